Creating a favour category is easy to do twice by accident and painful when it fails. The finish button in the title bar stays active after it is tapped, so a second tap on a slow connection sends a second create request. When the request fails, the screen still closes, and the name the user typed is lost. The finish button should not send anything while a request is pending. On failure the screen should stay open with the typed name kept and the button usable again, so the user can simply retry.

Today the title bar gets a freshly built finish button whose click listener calls FavourManager.getInstance().createFavour with either an empty name or the text from mCalNameTxt. Nothing records that a request is in flight. Both callbacks of createFavourResponse call createAction(), which posts mActivity.finish() to the UI thread, and then show a toast. The screen therefore closes on success and on error alike, and the button can be tapped any number of times before either callback arrives.

That gives two user-visible weaknesses. Suppose a user types "Travel" and taps finish twice quickly on a slow network. Under the present lines createFavour is sent twice with the same arguments, so two categories may be created. Two toasts appear and two finish runnables are posted. If instead the single request fails, onError finishes the activity. The user sees "failed" and is thrown back, and "Travel" has to be typed again.

I want the click listener to keep a small amount of state. A boolean mSubmitting goes true when a request is sent, and the tapped view is disabled at that moment. A tap that arrives while mSubmitting is true returns early, so no second createFavour call is made. The click handler runs on the UI thread and the reset will also run there, so the flag is only touched from one thread and needs no synchronisation.

On error, the response will no longer call createAction(). It will call a new helper that posts to the UI thread through mActivity.runOnUiThread, the same way createAction already does, because the callback may arrive on another thread. The helper clears mSubmitting and enables the finish button again. The failure toast stays exactly as it is. onSuccess stays unchanged: it still finishes the activity and shows the success toast, and since the screen is going away there is no need to clear the flag there. With "Travel" and a failing request, the new lines keep the screen open with "Travel" still in mCalNameTxt, and the next tap sends the request again.

To re-enable the button from the callback I need a reference to it, so the button built in initTitleBar is kept in a field, mFinishBut, just before it is added to mSecondIndexRightLayout. initTitleBar removes all right-side views and builds a new button each time it runs. If it runs again while a request is pending, the new button must not come back enabled. So I set its enabled state from !mSubmitting before adding it, and the field always points at the button currently on screen. The helper still checks mFinishBut for null, in case the error arrives before any title bar was built.

I considered the other approach the code suggests: leave the button alone and only guard inside onClick with the flag. That prevents duplicate requests, but the user gets no sign that the tap registered and may keep tapping. Disabling the view gives that feedback for free through the button's drawable state, assuming navbar_button_done has a disabled state; if not, it simply looks the same and the flag still does the work. I also considered finishing on error after a delay. That would still lose the typed name, which is the part worth fixing.

Several comments become false and need mending. The file header says both responses finish the host activity. The javadoc on createFavourResponse says the screen closes whether or not the request succeeded. Both will describe the new split: success finishes, error keeps the screen and enables the button. Nothing changes for callers. show() keeps its signature and arguments, and the createFavour calls keep their argument order for the empty-name and typed-name cases.

A test should tap finish twice before any response and check that createFavour is called once and the button is disabled. It should then deliver onError and check that the activity is not finishing, the button is enabled, the edit text still holds the typed name, and a further tap sends a second request. Delivering onSuccess should still finish the activity as before.

@@ -1,8 +1,9 @@
 /*
  * Screen for adding a note to a favour category. show() packs note_id, belong_id and belong_name
  * into arguments, and initArgs copies them into fields; onCreateView uses belong_name as a label.
- * The title bar gets a finish button that sends createFavour. Both the success and the error
- * response show a toast and then finish the host activity through createAction.
+ * The title bar gets a finish button that sends createFavour and stays disabled until the response
+ * arrives. Success shows a toast and finishes the host activity through createAction; an error shows
+ * a toast, keeps the typed name and enables the button again so the user can retry.
  */
 package com.vellefen.plus.ui.fragment;
 
@@ -40,8 +41,16 @@
     String mBelongId;
     String mBelongName;
     /**
-     * Both outcomes finish the activity, so the screen closes whether or not the request
-     * succeeded.
+     * The finish button in the title bar, kept so it can be enabled again after a failed request.
+     */
+    Button mFinishBut;
+    /**
+     * True from the moment createFavour is sent until a failed response has been handled.
+     */
+    boolean mSubmitting;
+    /**
+     * A successful response finishes the activity. A failed one keeps the screen open with the
+     * typed name intact and enables the finish button again, so the user can retry.
      */
     ResponseWrapper createFavourResponse = new HttpResponseWrapper() {
         @Override
@@ -52,7 +61,7 @@
 
         @Override
         public void onError(String result) {
-            createAction();
+            resetSubmitState();
             CommonUtil.showToast(mActivity, VellefenPlusApplication.context.getResources().getString(R.string.favour_failed));
         }
     };
@@ -116,6 +125,12 @@
         newLableBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps while an earlier request is still waiting for its response.
+                if (mSubmitting) {
+                    return;
+                }
+                mSubmitting = true;
+                view.setEnabled(false);
                 // With an empty name, mBelongId goes in the third argument and the name slots stay
                 // empty. With a name, mBelongId moves to the fifth argument and the typed name to
                 // the fourth.
@@ -126,6 +141,9 @@
                 }
             }
         });
+        // A rebuilt title bar must not re-enable the button while a request is still pending.
+        newLableBut.setEnabled(!mSubmitting);
+        mFinishBut = newLableBut;
         baseFragmentActivity.mSecondIndexRightLayout.addView(newLableBut, favourLp);
     }
 
@@ -138,6 +156,22 @@
 
 
 
+
+    /**
+     * Clears the pending flag and enables the finish button again on the UI thread, so a failed
+     * request can be sent once more.
+     */
+    public void resetSubmitState() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSubmitting = false;
+                if (mFinishBut != null) {
+                    mFinishBut.setEnabled(true);
+                }
+            }
+        });
+    }
 
     /**
      * runOnUiThread runs finish at once on the UI thread, or posts it there when called from
